The root directory header always lays out four icons per row and never shows more than eight. Those numbers are built into the binding code, so a screen with more room, such as a tablet or landscape layout, cannot show more columns or another row. There is a second problem: icons that are reused when the header is bound again keep the width and bottom gap they were given when first created. A new layout or a shorter list therefore leaves stale spacing behind. I want the column count and row limit to be settable on the holder, with today's four columns and two rows as defaults. The values should apply on the next bind, including to icons that are reused.

Today `bindItems` caps the list with `items.size() > 8 ? 8 : items.size()`. It finds an icon's place in its row with `i % 4` and shares the remaining width with `4 - posInRow`. `createIconView` numbers rows with `position / 4` and `(iconCount - 1) / 4`. So the literal four appears in four places, and eight, which is really two rows of four, appears in one. Nothing outside the class can change them. A caller such as the home fragment can only create the holder and call `setItems(0, data, recyclerView)`.

The grid shape is the header's whole job, so making it configurable is the natural small feature here. I'll add two fields, `columnCount` and `maxRows`. They are initialised from constants holding today's values, 4 and 2, plus setters. The maximum number of icons becomes `columnCount * maxRows`. With the defaults that is 8, so a caller that never touches the setters sees exactly the same cap. The setters clamp to at least one. A column count of zero would otherwise divide by zero in `i % columnCount` and in the row arithmetic, and zero rows would silently produce an empty header.

A plain field change is not enough, because of how reuse works. A child that already exists at index `i` is only rebound, and the present comment says so: "a reused view keeps the layout params it was given at creation." The width is computed per bind, but only a new view receives it. The bottom gap is decided once in `createIconView`, from the row and last row at that moment. Changing the column count and binding again would keep old widths on every reused child, so the new setting would only apply to views created after the change.

The same stale state already shows up without any new option. Bind eight items: children 0 to 3 sit in row 0, the last row is 1, so they get the `size36_5` bottom gap. Now bind four items. The trim loop removes children 7 down to 4, `iconCount` is 4 and the last row is 0. The four reused children still carry the gap, so the single row has spacing below it as if another row followed. The same goes for width: if the parent width behind `gridWidth` changes between binds, reused icons keep their old width.

I'll split the layout work into two helpers. `getRowGap(position, iconCount)` returns the `size36_5` pixel size when the icon is not in the last row, and 0 otherwise. It uses `columnCount` in place of four. `createIconView` keeps building a fresh `MarginLayoutParams` with wrap-content sizes. It now sets the margins from `getRowGap`, which is the same result as before, since setting a zero bottom margin equals not setting one. `updateIconParams` handles the reuse case. It takes the child's existing layout params, sets `width`, sets `bottomMargin` when the params are margin params, and hands them back with `setLayoutParams` so a layout pass is requested. `bindItems` calls it for every child that already existed.

I considered replacing the reused child's params with a new `MarginLayoutParams`, as `createIconView` does. I'm avoiding that because the container probably has its own `LayoutParams` subtype. `addView` converts foreign params through the parent, but `setLayoutParams` on the child does not. A mismatched class could fail when the container measures. Editing the params the child already holds keeps whatever type the container gave it.

I also considered removing every child and recreating the icons on each bind. That would throw away the reuse the class is clearly built around, including the title check in `bindRootItem` that skips rewriting text when it has not changed. It would also reload every image.

Some worked values, with an inner width of 1000 pixels. Today, ten items give eight icons at 250 each across two rows, and only row 0 has the gap. With `setColumnCount(5)`, the cap is 10, all ten items show, and each icon is 1000 / 5 = 200. With three columns and seven items, the cap is 6. Widths are 333, then 667 / 2 = 333, then 334 / 1 = 334, repeated for the second row. Row 0 gets the gap and row 1 does not. The existing 1001-pixel example still holds for four columns: 250, 250, 250 and 251. I'll keep it in the comment and say it is for four columns.

The comments need care. The file header says "at most eight icons, four per row". That is now only the default, so it should name the configurable column count and row limit. It should also note that reused icons get their width and gap recomputed. The row comment in the layout code talks about dividing by four and should say the column count. Its example becomes six icons in four columns. The reuse comment in `bindItems` becomes false as written and has to be rewritten to describe the recomputation.

What stays the same: `create`, `getLayoutId`, `setItems`, `onBind` and the public `bindItems` signature are unchanged. The trim loop still removes surplus children from the end. `bindRootItem` still sets the image, title, content description and click target the same way. For a caller that never uses the setters, the only visible difference is the reuse fix: a reused icon now gets its current width and the correct gap instead of the ones from its first bind.

Tests should cover these points. The default cap stays at eight. With five columns and two rows, ten icons show at equal widths. A rebind from eight items to four leaves no bottom gap on any child. A column count set to zero or below behaves as one instead of throwing. Later icons in each row should also absorb the rounding remainder, so the row's widths sum exactly to the inner width for any column count.

@@ -1,8 +1,9 @@
 /*
- * Fills a header grid with at most eight icons, four per row, and each icon opens an indexing
- * screen for one root item. setItems records the parent's width and then binds. bindItems trims
- * surplus children, reuses existing ones, creates missing ones at a computed width, and fills each
- * with an image, title and click target.
+ * Fills a header grid with at most columnCount * maxRows icons (four per row and two rows by
+ * default), and each icon opens an indexing screen for one root item. setItems records the
+ * parent's width and then binds. bindItems trims surplus children, reuses existing ones with their
+ * width and row gap recomputed, creates missing ones at a computed width, and fills each with an
+ * image, title and click target.
  */
 package com.miui.userguide.vholder;
 
@@ -25,7 +26,12 @@
 
 public class RootDirHeaderHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private int gridWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public static RootDirHeaderHolder create(LayoutInflater inflater, ViewGroup parent) {
         return ViewHolderHelper.getHolder(ViewHolderHelper.inflateHolder(inflater, parent, RootDirHeaderHolder.class));
@@ -38,17 +44,29 @@
 
     private View createIconView(int position, int iconCount, ViewGroup container, int iconWidth) {
         View view = inflate(R.layout.layout_icon, container, false);
-        // Rows are numbered from 0 by dividing the position by four, and every row except the last
-        // gets a bottom gap. For example, 6 icons give rows 0 and 1, and only row 0 is spaced.
-        int row = position / 4;
-        int lastRow = (iconCount - 1) / 4;
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (row != lastRow) {
-            params.setMargins(0, 0, 0, UIUtils.getDimenPixelSize(getContext(), R.dimen.size36_5));
-        }
+        params.setMargins(0, 0, 0, getRowGap(position, iconCount));
         params.width = iconWidth;
         container.addView(view, params);
         return view;
+    }
+
+    private void updateIconParams(View iconView, int position, int iconCount, int iconWidth) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = iconWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = getRowGap(position, iconCount);
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    private int getRowGap(int position, int iconCount) {
+        // Rows are numbered from 0 by dividing the position by the column count, and every row
+        // except the last gets a bottom gap. For example, 6 icons in four columns give rows 0 and
+        // 1, and only row 0 is spaced.
+        int row = position / columnCount;
+        int lastRow = (iconCount - 1) / columnCount;
+        return row != lastRow ? UIUtils.getDimenPixelSize(getContext(), R.dimen.size36_5) : 0;
     }
 
     private void bindRootItem(BaseProto item, View itemView) {
@@ -66,7 +84,8 @@
     }
 
     public void bindItems(int position, List<BaseProto> items) {
-        int iconCount = items.size() > 8 ? 8 : items.size();
+        int maxIcons = columnCount * maxRows;
+        int iconCount = items.size() > maxIcons ? maxIcons : items.size();
         ViewGroup container = (ViewGroup) getView();
         int count = container.getChildCount();
         // Children beyond the icon count are removed from the end, so child i always matches item
@@ -77,21 +96,23 @@
         int width = gridWidth - container.getPaddingStart() - container.getPaddingEnd();
         int lastItemsWidth = 0;
         for (int i = 0; i < iconCount; i++) {
-            int posInRow = i % 4;
+            int posInRow = i % columnCount;
             if (posInRow == 0) {
                 lastItemsWidth = 0;
             }
-            int remainCount = 4 - posInRow;
+            int remainCount = columnCount - posInRow;
             // Each icon takes an equal share of the width still left in its row, so rounding
             // remainders fall on later icons and the row adds up exactly. For example, 1001 px
-            // gives 250, 250, 250 and 251.
+            // across four columns gives 250, 250, 250 and 251.
             int itemWidth = (width - lastItemsWidth) / remainCount;
             BaseProto item = items.get(i);
             View iconView = container.getChildAt(i);
-            // Only a newly created view gets this width; a reused view keeps the layout params it
-            // was given at creation.
+            // A reused view has its width and bottom gap recomputed as well, so a change in column
+            // count, row limit, grid width or item count takes effect on the next bind.
             if (iconView == null) {
                 iconView = createIconView(i, iconCount, container, itemWidth);
+            } else {
+                updateIconParams(iconView, i, iconCount, itemWidth);
             }
             bindRootItem(item, iconView);
             lastItemsWidth += itemWidth;
@@ -107,4 +128,28 @@
         gridWidth = parent.getWidth();
         bind(position, items);
     }
+
+    /**
+     * Sets how many icons share one row. Values below one are treated as one. The new value is
+     * used the next time items are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows the header may show; items beyond columnCount * maxRows are not shown.
+     * Values below one are treated as one. The new value is used the next time items are bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
